The settings tests leave several everyday paths unchecked. The limit clamp is tested only at its extremes (12 and 0), not for a value already in range or a negative one. No test turns the mod back on after switching it off. The message telling users to run reload-config after saving a hand-edited file is never verified: a hand edit should not apply before reload, and should apply after. Reloading after the file has been deleted is also untested. Add cases for each of these, so regressions in the settings round trip are caught.

The file drives the mod through chat commands and compares what those commands print and what ends up in the JSON file at CONFIG. Almost every settings change goes through the `config` helper. The header comment says that helper writes or deletes the file and also runs reload-config. So every test that changes the file also reloads it straight away.

That convenience has a cost. The sentence the mod prints from `/hallucinations config` says "use /hallucinations reload-config after saving". That only means something if a hand-edited file has no effect until the reload. No test ever writes the file without reloading in the same step, so nothing would notice if the mod started rereading the file on every status call. This is the largest gap, and it comes straight from how the helper is built.

For that case I write the file directly with `Files.writeString`, which is in the standard library; `Files` is already imported. I write `{"maximumSimultaneousEvents": 2, "changeNotices": true}` and run status. With a fresh per-test state, which the first test's `shown.get(0)` pattern suggests, the first line should still equal DEFAULTS. That is "0/5 events; notices off". The file on disk should still hold the cap of 2, because status has no reason to save. Then I clear `shown`, run `/hallucinations reload-config` and status, and expect "configuration reloaded" together with "0/2 events; notices on". The same input gives opposite results before and after the reload, and that difference is exactly what the test pins down.

The clamp test checks 12, which becomes 5, and 0, which becomes 1. It never checks that a value already inside the range survives unchanged. A clamp that always forced 5 would pass the upper check, and one that always forced 1 would pass the lower one. So I add 3, which should show "0/3 events". I also add -4, which should be raised to 1 just like 0. A careless `== 0` check would miss the negative value, while a proper lower bound catches both.

One detail matters here. `saw` appears to search every line shown so far. The method never clears `shown` between its runs, so "0/5 events" from the first round would still match later. For 3 that does not matter, because "0/3 events" appears nowhere else. For -4 it does matter: "0/1 events" was already printed for the 0 case, so without a clear the new check would pass however -4 is handled. I clear `shown` before each new round, the same way the broken-file loop does.

The toggle test shows that switching everything off is saved and clears the block event. It never switches anything back. A toggle that can only go one way, or a save that writes `enabled` but forgets to flip `changeNotices` back, would go unnoticed. My new test first runs toggle, notices and panic-toggle and confirms the file says `"enabled": false`. Then it runs all three again, followed by status. The last shown line should equal DEFAULTS, and the file should hold `"enabled": true`, `"changeNotices": false` and `"panicEvents": true`. I read the last line rather than `get(0)`, because the earlier commands print their own replies first.

Deletion is the last gap. The entrypoint test shows that loading writes defaults, and the broken-file test shows that a bad file is replaced. Reloading when the file is simply gone is untested. The existing config test deletes the file but then runs `/hallucinations config`, which writes it back from the loaded settings. That is a different path. For the reload path I first load a non-default file through `config` (cap 2, panic off), then delete it with `Files.delete` and run reload-config and status. I expect "enabled; 0/5 events; notices off; panic on" and a file that again holds the cap of 5. The substring check avoids depending on exact line positions. "disabled;" does not contain "enabled;", so the check cannot match a disabled line by accident.

In the broken-file loop I add one assertion. The rewritten file must also contain `"maximumSimultaneousEvents": 5`, not only `"enabled": true`. A rewrite that kept the enabled flag but dropped or zeroed the cap would pass today. With the extra check, the empty and the truncated inputs both have to produce a full default file.

I considered adding these checks to the existing methods instead of writing new ones. The in-range and negative clamp values fit naturally into the clamp method, and the cap assertion fits into the broken-file loop, so they go there. Re-enabling, hand edits before reload, and reload after deletion each need a clean starting state, and each would muddy the intent of the method they joined. They become their own tests. I also avoid guessing how many events a status line reports while a hallucination is running, because nothing in these lines fixes that number.

The header comment becomes partly untrue. It says each test writes or deletes the file through `config`, which also reloads. Two of the new tests bypass the helper on purpose, so I amend the comment to say that a few tests touch the file directly and then run reload-config themselves.

All the calls I use are already in the file or in java.nio: `run`, `saw`, `config`, `this.shown`, `CONFIG`, `Files.readString`, `Files.delete` and `Files.writeString`. I need no new imports. The new methods throw Exception like their neighbours. I drop no existing assertion and rename no method.

@@ -2,7 +2,8 @@
  * Checks loading the mod through its Fabric main entrypoints, reading and rewriting the JSON
  * config at CONFIG, and the settings commands. Each test writes or deletes the file with config,
  * which also runs reload-config, and then compares status output against DEFAULTS, the line a
- * fresh default config gives.
+ * fresh default config gives. A few tests write or delete the file directly instead and run
+ * reload-config themselves, to check that nothing changes until they do.
  */
 package solreto.hallucinations.client;
 
@@ -52,6 +53,17 @@
         // A cap of 0 is raised to 1, and a null friends list behaves as an empty one.
         assertTrue(saw("0/1 events"));
         assertFalse(saw("joined the game"));
+        this.shown.clear();
+        config("{\"maximumSimultaneousEvents\": 3}");
+        run("/hallucinations status");
+        // A cap already between 1 and 5 is kept as written.
+        assertTrue(saw("0/3 events"));
+        // Cleared so the 0/1 line from the round above cannot satisfy the next check.
+        this.shown.clear();
+        config("{\"maximumSimultaneousEvents\": -4}");
+        run("/hallucinations status");
+        // A negative cap is raised to 1 just as 0 is.
+        assertTrue(saw("0/1 events"));
     }
 
     @Test
@@ -63,6 +75,7 @@
             run("/hallucinations status");
             assertEquals(DEFAULTS, this.shown.get(0));
             assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+            assertTrue(Files.readString(CONFIG).contains("\"maximumSimultaneousEvents\": 5"));
         }
     }
 
@@ -76,6 +89,17 @@
         assertEquals(disguised, disguisedBlocks().keySet().stream().filter(pos -> this.client.field_1687.method_8320(pos).method_27852(class_2246.field_10340)).count());
         String saved = Files.readString(CONFIG);
         assertTrue(saved.contains("\"enabled\": false") && saved.contains("\"changeNotices\": true") && saved.contains("\"panicEvents\": false"));
+    }
+
+    @Test
+    void togglingBackRestoresTheDefaultsAndSavesThem() throws Exception {
+        run("/hallucinations toggle", "/hallucinations notices", "/hallucinations panic-toggle");
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+        run("/hallucinations toggle", "/hallucinations notices", "/hallucinations panic-toggle", "/hallucinations status");
+        // Each toggle run a second time undoes the first, so status and file match a fresh config.
+        assertEquals(DEFAULTS, this.shown.get(this.shown.size() - 1));
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"enabled\": true") && saved.contains("\"changeNotices\": false") && saved.contains("\"panicEvents\": true"));
     }
 
     @Test
@@ -95,6 +119,19 @@
     }
 
     @Test
+    void handEditsWaitForReloadConfig() throws Exception {
+        // Written directly rather than through config, so nothing rereads the file yet.
+        Files.writeString(CONFIG, "{\"maximumSimultaneousEvents\": 2, \"changeNotices\": true}");
+        run("/hallucinations status");
+        assertEquals(DEFAULTS, this.shown.get(0));
+        // Status only reports; it must not overwrite the hand-edited file.
+        assertTrue(Files.readString(CONFIG).contains("\"maximumSimultaneousEvents\": 2"));
+        this.shown.clear();
+        run("/hallucinations reload-config", "/hallucinations status");
+        assertTrue(saw("configuration reloaded") && saw("0/2 events; notices on"));
+    }
+
+    @Test
     void clearStopsEveryEventAndUndoesWhatItChanged() {
         run("/hallucinations block", "/hallucinations figure", "/hallucinations friend", "/hallucinations screen");
         tick(5);
@@ -110,4 +147,15 @@
         tick(1);
         assertTrue(hud().isEmpty());
     }
+
+    @Test
+    void reloadingAfterTheFileIsDeletedGoesBackToDefaults() throws Exception {
+        config("{\"maximumSimultaneousEvents\": 2, \"panicEvents\": false}");
+        Files.delete(CONFIG);
+        this.shown.clear();
+        run("/hallucinations reload-config", "/hallucinations status");
+        // With no file to read, reload must use the defaults and write them out again.
+        assertTrue(saw("enabled; 0/5 events; notices off; panic on"));
+        assertTrue(Files.readString(CONFIG).contains("\"maximumSimultaneousEvents\": 5"));
+    }
 }
